A recurring transfer's dates and options are awkward to read back. The start date the app sets on a new or edited schedule can never be read again. The model cannot answer "when does this run next" for both a schedule parsed from the server and one the app has just built. It also cannot say whether the schedule has an end date or runs on the last day of the month, so every caller repeats its own null checks. Callers should be able to ask these questions directly, without any change to the JSON that is sent or received.

The class is a plain Moshi model with one field per JSON key. Its header comment states the asymmetry I want to fix: id and nextTransferDate have getters only, and transferDate has a setter with no getter. When the app builds a schedule, it sets transferDate from the date field and then sends the object. After that, nothing in the app can look at what it set. A check before sending, a confirmation screen or a test has to reparse the text field instead of asking the object.

The second gap is the pair of dates. A parsed schedule carries nextTransferDate, the server's own answer. A schedule built in the app has no nextTransferDate, because only the server fills it. Its only date is transferDate. Code that wants "the date this schedule runs on" must know which kind of object it holds. The edit screen reads getNextTransferDate directly into the date field. That works for parsed schedules, but it would give null for one the app assembled itself.

The third gap is the two optional settings. endDate is a String that may be null, and lastDayOfMonth is a boxed Boolean that may be null. The edit screen tests getEndDate() == null before formatting the end date. It wraps getLastDayOfMonth in Boolean.TRUE.equals before setting the switch. Both checks are correct, but any new caller has to get them right again. The end-date check treats null as "no end date" and does not cover an empty string.

My plan is to add read-only helpers and no new fields. First, getTransferDate returns the stored start date. Second, getUpcomingTransferDate prefers a non-empty nextTransferDate, falls back to a non-empty transferDate, and returns null otherwise. Third, hasEndDate is true only for a non-null, non-empty endDate. Fourth, isLastDayOfMonth maps the boxed flag to a primitive, with null reading as false. Every existing getter and setter stays exactly as it is, so the edit screen and the presenter compile and behave the same.

Why methods rather than new fields or changed types? Moshi's reflective adapter works from the declared fields and their @Json names. Methods play no part in reading or writing. Adding methods therefore leaves the JSON shape alone in both directions. Changing lastDayOfMonth to a primitive boolean would have removed the null case that the field comment deliberately keeps. An unset flag would then be serialized as false, which changes what the server receives for an edit that never touched the switch. Changing endDate to treat empty as null inside the setter would also change what gets sent. Keeping the raw fields untouched and putting the interpretation in separate accessors avoids both problems.

I also considered making getNextTransferDate itself fall back to transferDate. That would quietly change a getter the edit screen already relies on. The header comment also promises that nextTransferDate comes only from parsed JSON, so I keep that getter literal and give the combined view its own name.

On the order of preference: when both dates exist, nextTransferDate wins. A parsed schedule may well echo its original start date as transferDate, but the server's next run date is the one a user cares about. transferDate is the fallback only for objects that have not been through the server yet. I treat empty strings as absent in this helper and in hasEndDate. This matters because the date conversion used when building a schedule probably turns an empty text field into either null or an empty string. I would rather not depend on which one it produces.

Here is a first example. The app builds a schedule and sets transferDate to some date string D, and nextTransferDate stays null. Today getNextTransferDate returns null, and there is no way to get D back out. With the helpers, getTransferDate returns D and getUpcomingTransferDate also returns D. A parsed schedule whose JSON has nextTransferDate N and no transferDate key gives N from getNextTransferDate, as before. It gives null from getTransferDate and N from getUpcomingTransferDate. If the JSON has both N and a start date S, getUpcomingTransferDate still returns N.

Here is a second example. A schedule whose endDate was set to an empty string makes the current getEndDate() == null test false. That is the situation the edit screen's null check does not cover. hasEndDate returns false for it, and also for null, and returns true for any non-empty date. A schedule parsed without a lastDayOfMonth key has getLastDayOfMonth returning null, which is unchanged, and isLastDayOfMonth returning false. After setLastDayOfMonth(true), both report true.

The header comment becomes false once transferDate gains a getter, so I rewrite that sentence. I also state there that the new methods add no fields and leave the JSON unchanged. I add a short doc comment on the transferDate field to explain how it relates to nextTransferDate, since that relationship is what the new helper encodes. The existing comment on lastDayOfMonth still holds, because the field stays boxed. I point from the new isLastDayOfMonth doc back to the boxed getter for callers that need to tell null apart from false.

I leave the edit screen as it is; moving it onto the helpers can follow separately. Its current checks give the same results as the helpers except for the empty end-date string. Switching it over would change that one case, which the maintainer can decide on separately.

A test should parse JSON with and without nextTransferDate, transferDate, endDate and lastDayOfMonth, and check each helper against the cases above. That includes the case where both dates are present and nextTransferDate wins. It should also build a schedule through the setters and serialize it. The output should hold exactly the same keys as before, with no keys named after the new methods, because that is the guarantee that the server sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Moshi maps each field to the JSON key named in its @Json annotation. The app fills the editable
  * fields through setters. id and nextTransferDate have getters only, so their values come only
- * from parsed JSON. transferDate has a setter but no getter, so the app writes it but never reads
- * it back.
+ * from parsed JSON. transferDate has both a setter and a getter, so a schedule the app builds can
+ * be read back before it is sent. The convenience methods below only read existing fields and add
+ * none, so the JSON that Moshi reads and writes keeps the same keys.
  */
 package com.lorrivo.lorrivo.models;
 
@@ -45,6 +46,10 @@
     @Json(name = "frequency")
     private String frequency;
 
+    /**
+     * The start date the app asks the schedule to run on, in the server's date format. It is set
+     * when a schedule is created or edited. nextTransferDate is the server's own answer instead.
+     */
     @Json(name = "transferDate")
     private String transferDate;
 
@@ -92,6 +97,22 @@
         return nextTransferDate;
     }
 
+    /**
+     * The date this schedule runs on next, as far as this object knows. A parsed schedule carries
+     * the server's nextTransferDate, which wins whenever it is present. A schedule built in the app
+     * has none yet, so the transferDate the app set stands in for it. Empty strings count as
+     * absent. Returns null when neither date is known.
+     */
+    public String getUpcomingTransferDate() {
+        if (nextTransferDate != null && !nextTransferDate.isEmpty()) {
+            return nextTransferDate;
+        }
+        if (transferDate != null && !transferDate.isEmpty()) {
+            return transferDate;
+        }
+        return null;
+    }
+
     public PaymentOption getPaymentOption() {
         return paymentOption;
     }
@@ -108,6 +129,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The start date last passed to setTransferDate, or the value from parsed JSON if the key was
+     * present. Null when neither happened.
+     */
+    public String getTransferDate() {
+        return transferDate;
+    }
+
     public void setTransferDate(String transferDate) {
         this.transferDate = transferDate;
     }
@@ -120,12 +149,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the schedule stops on a given date. A null or empty endDate means the schedule
+     * repeats until it is cancelled.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.isEmpty();
+    }
+
     public Boolean getLastDayOfMonth() {
         return lastDayOfMonth;
     }
 
     public void setLastDayOfMonth(Boolean lastDayOfMonth) {
         this.lastDayOfMonth = lastDayOfMonth;
+    }
+
+    /**
+     * The lastDayOfMonth flag as a plain boolean. Null, whether the key was absent or the setter
+     * was never called, reads as false. getLastDayOfMonth still returns the boxed value for callers
+     * that need to tell null apart from false.
+     */
+    public boolean isLastDayOfMonth() {
+        return Boolean.TRUE.equals(lastDayOfMonth);
     }
 
     public String getMemo() {
